Reordering a past delivery order does not work reliably. Cafe hours are always looked up for the pickup order types, whatever type the order has, so a delivery order is judged on a request that never asks for delivery hours. Also, when a delivery order has no delivery details, the cart still gets an address with every field empty.

The hours request should match the order type being reordered. A delivery order without delivery details should fail with a clear exception before any lookup starts and before the cart changes. Pickup reorders and delivery addresses that are only partly filled in should behave as they do today.

The lambda reads `toOrderType` from the past order and then ignores it when it asks for hours. The call to `fetchCafeHours` passes `OrderType.RPU.getRelevantOrderTypes()` for every order, and the comment above it says so openly. The later check on `cafeHours.isAvailable` and `cafeHours.isOpenNow` is supposed to describe the order type being applied, so the request and the decision do not match.

For a pickup order this does no harm, because the request happens to be the right one. For delivery, the service is never asked about the type that matters. The hours for delivery are then probably missing from the response, and the reorder most likely ends in an exception although the cafe may well be delivering at that moment. I cannot tell from this code whether the service sometimes returns more than it was asked for, but relying on that would be wrong anyway.

The second weakness concerns the same kind of order. The address argument of `applyCafePickup` is built with `pastOrder.delivery.let { Address(it?.addressType, ...) }`. Since `let` is called without a safe call, the block also runs when `delivery` is null, and every `it?.` then yields null. The cart receives an `Address` object that looks present but holds nothing. The header comment promises that missing data ends the lambda with an exception, and this case breaks that promise.

For the hours, I call `getRelevantOrderTypes()` on `toOrderType` itself. The alternative is to keep the `RPU` list and add a special branch for delivery, but that keeps the hard-coded assumption and leaves the next non-pickup type with the same problem. The function is already an extension used on an `OrderType`, so asking the target type for its own list is the direct expression of what is needed. Nothing else in the file then refers to `OrderType` by name, so its import goes too.

For the address, I resolve it right after the order type is known and store it in `deliveryAddress`. If the type is delivery and the past order has no delivery details, the lambda throws `Exception("no delivery address")`, in the same style as the "no order type" failure just above. Doing this before the two `async` calls means that no request is started for an order that cannot be applied. Passing null to `applyCafePickup` instead would only move the question into the cart, which would then hold a delivery order with no destination. The construction itself moves into a small private function, `buildDeliveryAddress`, so that the main flow stays readable.

Take a delivery order whose `delivery` is null. Under the present lines, if the cafe passes its checks, the cart gets an `Address` whose eight arguments are all null. Under the new lines the lambda stops with "no delivery address", and neither lookup starts. Now take a delivery order with `address1` set to "12 Main St", `city` set to "Springfield" and no phone. Both versions build the same `Address`, with those two values and a null phone, but the hours request changes from the `RPU` list to the list for delivery.

Partly filled delivery details are a deliberate limit. I do not decide here which fields make an address complete, because the cart or checkout probably validates that, and a stricter rule could reject orders that go through now. An order for `RPU` sends exactly the same list as before. For drive-thru, curbside and dine-in the list now comes from the type itself. It should naturally include that type, but this still has to be checked in `getRelevantOrderTypes`.

One visible consequence is the order of failures. A delivery order with no details at a closed cafe now reports the missing address rather than the closed cafe, because the address is examined first. `ReorderUseCase` constructs the lambda with the order, itself and a flag, then invokes it with its own scope, and that call compiles unchanged. It probably treats any exception as a failed reorder, so the new message should need no handling of its own.

Tests should capture the order types passed to `fetchCafeHours` for a delivery order and for an `RPU` order, and compare each with the list for that type. Another test should use a delivery order with null `delivery`, expect the exception, and verify that neither lookup nor `applyCafePickup` is called. A third should confirm that a pickup order with null `delivery` still applies with a null address, since the new requirement must not spread beyond delivery.

@@ -1,14 +1,14 @@
 /*
  * Applies a past order to the current cart as a suspending lambda that takes a coroutine scope. It
- * reads the first cafe and the new order type from the past order, then fetches cafe hours and
- * cafe info concurrently in that scope. It checks that the cafe is open and supports that order
- * type. Only then does it set the cart's cafe and fulfillment, store donations and, if requested,
- * add the past items. Missing data or a closed cafe ends it with an exception.
+ * reads the first cafe and the new order type from the past order, and for delivery also the
+ * address. It then fetches cafe info and the cafe hours for that order type concurrently in that
+ * scope. It checks that the cafe is open and supports that order type. Only then does it set the
+ * cart's cafe and fulfillment, store donations and, if requested, add the past items. Missing data
+ * or a closed cafe ends it with an exception.
  */
 package com.telneto.bread.features.home.usecase
 
 import com.telneto.bread.common.models.Address
-import com.telneto.bread.common.models.OrderType
 import com.telneto.bread.common.models.PastOrder
 import com.telneto.bread.common.models.getRelevantOrderTypes
 import com.telneto.bread.common.models.isCurbside
@@ -30,8 +30,24 @@
         val cafeId = cafe.cafeId
         val toOrderType = pastOrder.summary?.newDestination?.toOrderType ?: throw Exception("no order type")
 
-        // Cafe hours are always looked up for the pickup order types.
-        val cafeHoursResponse = scope.async { reorderUseCase.cartRepository.cafeSearchAndHoursRepository.fetchCafeHours(cafeId, OrderType.RPU.getRelevantOrderTypes(), null, reorderUseCase.cartRepository.telnetoAccountManager.isLoggedIn()) }
+        // A delivery order without delivery details cannot be applied, so it fails here, before any
+        // lookup is started. Other order types need no address.
+        val deliveryAddress = if (toOrderType.isDelivery) {
+            buildDeliveryAddress() ?: throw Exception("no delivery address")
+        } else {
+            null
+        }
+
+        // Cafe hours are looked up for the order type being reordered, so that the open check below
+        // is made on hours that were actually requested.
+        val cafeHoursResponse = scope.async {
+            reorderUseCase.cartRepository.cafeSearchAndHoursRepository.fetchCafeHours(
+                cafeId,
+                toOrderType.getRelevantOrderTypes(),
+                null,
+                reorderUseCase.cartRepository.telnetoAccountManager.isLoggedIn()
+            )
+        }
         // This is started before either result is awaited, so the hours lookup and the cafe lookup
         // run at the same time.
         val cafeInfo = scope.async { reorderUseCase.cafeInfoRepository.findCafeById(cafeId, true) }
@@ -58,13 +74,12 @@
         // order type leaves it as it was.
         if (!cafeHours.isAvailable || !cafeHours.isOpenNow || !isOrderTypeEnabled) throw Exception("cafe is closed / order type is unavailable")
 
-        // An address is built from the past order's delivery fields only for delivery. Missing
-        // fields become null, and other order types pass no address.
+        // The address is always present for delivery and null for every other order type.
         reorderUseCase.cartRepository.applyCafePickup(
             fetchedCafe,
             cafeHours,
             toOrderType,
-            if (toOrderType.isDelivery) pastOrder.delivery.let { Address(it?.addressType, it?.address1, null, it?.city, it?.countryDivision, it?.postalCode, null, it?.phone) } else null
+            deliveryAddress
         )
 
         // A null donations list is stored as an empty list, keyed by the cafe id from the hours
@@ -77,4 +92,19 @@
             reorderUseCase.addItemsToCart(pastOrder.items ?: arrayListOf(), cafeId, null)
         }
     }
+
+    // Returns null when the past order has no delivery details at all. Single missing fields are
+    // passed on as null.
+    private fun buildDeliveryAddress(): Address? = pastOrder.delivery?.let {
+        Address(
+            it.addressType,
+            it.address1,
+            null,
+            it.city,
+            it.countryDivision,
+            it.postalCode,
+            null,
+            it.phone
+        )
+    }
 }
